The banner card binding hands out its progress view, content layout and retry card, but nothing in it knows that these three are alternatives. Every holder that uses the card has to flip each view's visibility by hand and then remember to call setLoading to match. One missed line leaves a spinner over the content, or the loading flag out of step with what is on screen. The binding should be able to put the card into loading, content or error state in one call. It should also report which state it last applied.

Today the binding is a plain holder. The constructor stores nine views, `loading` is a protected flag that only the subclass's `setLoading` writes, and `inflate` builds the layout without attaching it. Nothing ties `progressView`, `contentLayout` and `retryView` together, even though the card only ever shows one of them. I know the banner view holder does this coordination itself. It sets `progressView.visibility` to VISIBLE in one place, GONE in another, hides `retryView`, shows or hides `contentLayout`, and separately calls `mBinding.setLoading(false)`. Any other holder that reuses this card would have to copy that sequence exactly.

That is the need. The rule "exactly one of these three is visible, and the loading flag says whether it is the progress view" belongs to the binding for this layout. It does not belong to each caller. I want a single entry point that applies a named state, plus a way to read back the last state applied.

I model the states as a small public enum nested in the binding with LOADING, CONTENT and ERROR. A boolean would not do, because `loading` already covers only two cases and the error card is a third. Three separate methods would spread the same three visibility lines across three bodies. With an enum, one method sets each view from a single comparison, so the invariant is written once. I keep the enum nested so it travels with the layout it describes rather than becoming a general type.

The new method sets `progressView` VISIBLE only for LOADING, `contentLayout` VISIBLE only for CONTENT, and `retryView` VISIBLE only for ERROR. Everything else becomes GONE, matching the GONE the holder already uses for these views. It then calls `setLoading(state == CardState.LOADING)` so the flag the subclass binds from always agrees with the spinner. It is final so a subclass cannot break that agreement. It goes through the abstract `setLoading` rather than writing `loading` directly, which keeps the existing rule that the flag is written only through the subclass. I update the comment on `loading` to say so.

The last state is kept in a private field and exposed through a getter. Before any call the card is exactly as inflated, and I do not want to claim a state the code never applied. So the field starts null and the doc comment says that. Setting it to CONTENT in the constructor without touching visibility would be a lie, and touching visibility in the constructor would change what every existing caller gets from `inflate`.

A null argument is the awkward edge. Without a check, every comparison would be false and all three views would go GONE. The card would be blank and `setLoading(false)` would be called, a silent wrong state. I reject null with an IllegalArgumentException before changing anything, so a bad call leaves the previous state intact. Calling the method twice with the same state is harmless: it reapplies the same visibilities and the same flag. Other views the holder toggles, such as `bannerImage`, `imageView` and `descriptionView`, sit inside the content and stay the caller's business. `inflate`, the constructor and the public fields are unchanged, so `AccountAdapter`, `HomeAdapter` and the holder keep compiling and behaving as they do now. They can move to the new call when convenient.

For an example, take a card after inflation that is told to show an error. Today the holder needs three visibility writes plus `setLoading(false)`, and the binding cannot say what it is showing. With the new method and ERROR, `progressView` and `contentLayout` become GONE, `retryView` becomes VISIBLE, `setLoading(false)` runs, and the getter returns ERROR. A following call with LOADING makes `progressView` VISIBLE, hides the other two, calls `setLoading(true)`, and the getter returns LOADING.

A test should pin down, for each of the three states, that exactly one of the three views is VISIBLE and the others are GONE. It should check that `setLoading` receives true only for LOADING, and that the getter returns null before the first call and the last applied state afterwards. It should also check that a null argument throws and leaves the visibilities, the flag and the reported state as they were.

@@ -2,7 +2,8 @@
  * Abstract binding for the home banner card layout. It exposes the banner image, text views,
  * progress view and retry card passed in by a concrete subclass, and a loading flag that subclass
  * sets through setLoading. inflate builds it from the layout without attaching it, leaving the
- * caller to add the view.
+ * caller to add the view. showState switches the card between its loading, content and error
+ * states so that exactly one of progressView, contentLayout and retryView is visible at a time.
  */
 package app.transfer;
 
@@ -38,8 +39,21 @@
     public final TextView descriptionView;
 
     /**
-     * Written only through the subclass's setLoading, and protected so that subclass can read it
-     * while binding.
+     * The mutually exclusive states the card can be in. Each one shows exactly one of
+     * progressView, contentLayout and retryView.
+     */
+    public enum CardState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /** Last state applied through showState, or null while the card is still as inflated. */
+    private CardState cardState;
+
+    /**
+     * Written only through the subclass's setLoading, which showState also goes through, and
+     * protected so that subclass can read it while binding.
      */
     protected boolean loading;
 
@@ -62,6 +76,26 @@
 
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Shows the view that belongs to state and hides the other two, and keeps the loading flag in
+     * step by passing whether state is LOADING to setLoading.
+     */
+    public final void showState(CardState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        cardState = state;
+        progressView.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == CardState.CONTENT ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == CardState.ERROR ? View.VISIBLE : View.GONE);
+        setLoading(state == CardState.LOADING);
+    }
+
+    /** Returns the state last applied through showState, or null if it has not been called. */
+    public final CardState getCardState() {
+        return cardState;
+    }
+
     public static BannerCardBinding2 inflate(LayoutInflater inflater,
                                              ViewGroup root) {
         // Passing false keeps the view out of root, which only supplies layout parameters.
